When the settings of a conversation fail to load, the settings screen says nothing and stays on its layout defaults until the user leaves and comes back. Meanwhile the mute box can still be ticked with no effect, and the display-name editor opens with whatever placeholder text is showing. A short network drop should not ruin the screen. Failed loads should be tried again a few times, and if that does not help the user should see the reason and be able to start over by tapping mute or the display name. Neither control should act before the settings have arrived.

The screen depends entirely on one asynchronous load. When it succeeds, the callback posts bindViewRunnable and the views are filled. When it fails, onError has an empty body, and its comment says as much: nothing is stored or posted, so the views keep their defaults. The error code and message handed to the callback are dropped. The user sees a screen that looks finished but holds no data, and nothing in these lines ever starts a second load.

The controls make this worse. onClick sends a tap on session_mute straight to switchMute whether or not a conversation has arrived. The comment on the conversation field says switchMute checks for null before use, so it probably just returns. A platform CheckBox, however, flips its own state before it calls its click listener. The box therefore changes on screen while nothing goes to the service, which is worse than a tap that visibly does nothing.

The display-name branch of onClick has no check for a loaded conversation either. According to the class comment it opens an editing activity, and the starting value is probably the text shown in the row. Before a load that text is only the layout's own, so the user would be editing a placeholder. If a later load can now succeed after an earlier failure, a name typed in that window could also be overwritten by the loaded one. Both are good reasons to hold the editor back until the settings are there.

The smallest answer would be a toast in onError. That tells the user something, but still leaves leaving and re-entering the screen as the only remedy, even for a network drop of two seconds. A dialog with a retry button is another route, but it needs button texts, and I would rather not hard-code words in a screen whose other texts probably come from resources. A few automatic attempts cover the common short failure without any new wording, and the loader's own message serves when they run out.

I settle on three attempts in total, with a pause of 2000 ms times the number of failures so far. One counter, failedLoads, carries the whole state: below MAX_LOAD_ATTEMPTS a load is running or a retry is waiting, and at the limit the screen has given up. That avoids a separate flag that could disagree with the counter. It goes back to zero when the screen starts its first load and when a tap starts a new round.

The load moves into its own method, loadSetting, so that the first start, the delayed retry and the tap all run the same code. Each call asks the conversation service for a fresh loader through createSettingLoader instead of calling load twice on one object, because I do not know whether a loader may be reused after a failure. Before that it removes a waiting retry and cancels the previous loader. onDestroy already cancels the loader regardless of whether it has finished, so cancelling a finished one should be harmless, though that is an assumption about the loader.

Threading needs care. The handler is there because the callback may run on any thread, so onError must not touch the counter or show a toast directly. It posts a small runnable, and the failure is handled on the main thread, where taps and retries also run. Only that thread reads or changes failedLoads, so it needs no locking. The success path stays as it is and still posts bindViewRunnable.

A failure can also arrive late. The runnable compares the loader that failed with the loader field and ignores the report when they differ, so a replaced load cannot use up an attempt of the new round. onDestroy now sets the field to null after cancelling and removes a waiting retry. Without that, an error already on its way during destruction could schedule another load for a dead fragment, or ask for a toast with no context. With the field cleared, the comparison fails and nothing happens.

One more case is a failure while a conversation is already stored. It could come from a loader that delivers a cached result first and an error afterwards, or from a view built again on the same fragment instance. In that case onLoadFailed returns at once, so the outcome is the silent one of today. Retrying there would rebind a screen the user may already be working with, and a toast would complain about data that is present.

In onClick the new check sits before the existing branches and covers everything except session_more_members, which I leave alone because the field comment says gotoMemberList handles a null conversation itself. When the tap came from the checkbox, I call toggle to put it back. I prefer that to setting it to false, because the layout's starting state is not something this class decides. The tap then starts a new round only if the attempts are used up. During a running load or a waiting retry it does nothing more, so impatient tapping cannot pile up requests.

Take a box that starts unticked and a load that has not finished. Today a tap leaves it ticked, although no conversation exists to mute. With the new check the box flips itself to ticked, toggle returns it to unticked, failedLoads is 0, and the method returns. The user still sees the truth, and once the load succeeds the same tap reaches switchMute as before.

Now take a load that fails every time with errorCode "E1" and an empty errorMsg. Today the first failure ends the matter in silence. Under the new lines the first failure sets the counter to 1 and schedules a retry after 2000 ms, the second sets it to 2 and waits 4000 ms, and the third sets it to 3 and shows a toast reading "E1", since the code stands in for an empty message. If both are empty there is no toast, because I have no text to show. A tap on mute or on the display name then sets the counter to 0 and loads again.

Callers are not affected. ConversationSettingActivity creates the fragment with newInstance(conversationId), and that call keeps its form and meaning. If no load is ever started, for instance because no id was given, the counter stays at 0, so a tap neither loads anything nor changes the box. The class comment and the field comment describe the load and the null check, so both need to mention the retries and the new check in onClick.

A test should use a fake loader whose callbacks it fires by hand, together with a controllable main looper. It should pin down that one failure followed by a success binds the views without a toast, that three failures give exactly one toast and no fourth load, and that a tap afterwards starts exactly one. It should also check that a tap during a pending load leaves the checkbox unchanged and opens no editor, and that an error delivered after onDestroy starts nothing.

@@ -5,8 +5,10 @@
  * and members in fields and posts bindViewRunnable to the main thread, where bindView fills the
  * views. A tap on the mute switch sends the new state to the conversation service and announces it
  * with a local broadcast. The display-name row opens an editing activity whose result updates the
- * shown name, and the more-members view opens the full member list. onDestroy drops any pending
- * bind and cancels the loader.
+ * shown name, and the more-members view opens the full member list. A failed load is repeated a few
+ * times with growing pauses; after the last failure the reason is shown, and a tap on the mute or
+ * display-name control starts a new round. Until a load succeeds those two controls do nothing
+ * else. onDestroy drops any pending bind or retry and cancels the loader.
  */
 package com.milavan.wireless.im.ui.conversation.setting;
 
@@ -26,6 +28,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.milavan.wireless.adapter.AdapterManager;
 import com.milavan.wireless.adapter.img.IImageAdapter;
@@ -81,9 +84,25 @@
      */
     private List<Contact> members;
     /**
-     * Null until a load succeeds, which is why switchMute and gotoMemberList check it before use.
+     * Null until a load succeeds, which is why onClick, switchMute and gotoMemberList check it
+     * before use.
      */
     private Conversation conversation;
+
+    /**
+     * Number of loads in one round, counting the first one, before the screen gives up.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; later pauses are this value times the failures so far.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    /**
+     * Failures in the current round, used on the main thread only. Below MAX_LOAD_ATTEMPTS a load
+     * is running or a retry is waiting; at the limit the screen has given up.
+     */
+    private int failedLoads;
 
     private MemberAdapter adapter;
 
@@ -141,7 +160,21 @@
         // Must be set before any bind, because bindView calls the image adapter without a null
         // check.
         mImageAdapter = AdapterManager.getInstance().findAdapter(IImageAdapter.class);
-        loader = IMServiceEngine.getInstance().getConversationService().createSettingLoader();
+        failedLoads = 0;
+        loadSetting();
+    }
+
+    /**
+     * Starts one load with a fresh loader, after dropping a waiting retry and cancelling the
+     * previous loader. Must be called on the main thread.
+     */
+    private void loadSetting() {
+        handler.removeCallbacks(retryLoadRunnable);
+        if (loader != null) {
+            loader.cancel();
+        }
+        final ConversationSettingLoader current = IMServiceEngine.getInstance().getConversationService().createSettingLoader();
+        loader = current;
         // Both results are stored before the post, so the runnable reads the conversation and
         // members from the same load.
         loader.load(conversationId, new ConversationSettingLoader.OnSettingLoading() {
@@ -152,13 +185,46 @@
                 handler.post(bindViewRunnable);
             }
 
-            // On error nothing is stored or posted, so the views keep their defaults.
+            // Handled on the main thread, and only while this loader is still the current one: a
+            // replaced or cancelled load must not count as a failure.
             @Override
-            public void onError(String errorCode, String errorMsg) {
-
+            public void onError(final String errorCode, final String errorMsg) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (current == loader) {
+                            onLoadFailed(TextUtils.isEmpty(errorMsg) ? errorCode : errorMsg);
+                        }
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Schedules the next attempt, or shows the reason once the attempts are used up. A
+     * conversation that is already stored is kept, and the failure is ignored.
+     */
+    private void onLoadFailed(String reason) {
+        if (conversation != null) {
+            return;
+        }
+        failedLoads++;
+        if (failedLoads < MAX_LOAD_ATTEMPTS) {
+            handler.postDelayed(retryLoadRunnable, RETRY_DELAY_MILLIS * failedLoads);
+            return;
+        }
+        if (!TextUtils.isEmpty(reason)) {
+            Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadSetting();
+        }
+    };
 
     /**
      * Does nothing if either value is missing. An empty title or description leaves the layout
@@ -234,11 +300,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes a bind that is still queued so it cannot touch the views after destruction, and
-        // cancels a load that may still be running.
+        // Removes a bind or retry that is still queued so it cannot run after destruction, and
+        // cancels a load that may still be running. Clearing the field makes a late failure of
+        // that load go unheeded.
         handler.removeCallbacks(bindViewRunnable);
+        handler.removeCallbacks(retryLoadRunnable);
         if (loader != null) {
             loader.cancel();
+            loader = null;
         }
     }
 
@@ -247,6 +316,18 @@
         // Each row and its inner control share an action, so a tap on either gives the same
         // result.
         int id = v.getId();
+        if (conversation == null && id != R.id.session_more_members) {
+            // The checkbox has already flipped itself, so flip it back: nothing was muted.
+            if (id == R.id.session_mute) {
+                chbSessionMute.toggle();
+            }
+            // A running load or a waiting retry is left alone; only a finished round restarts.
+            if (failedLoads >= MAX_LOAD_ATTEMPTS) {
+                failedLoads = 0;
+                loadSetting();
+            }
+            return;
+        }
         if (id == R.id.layout_session_mute || id == R.id.session_mute) {
             switchMute();
         } else if (id == R.id.layout_session_display_name || id == R.id.session_display_name) {
